The operation dispatcher repeats itself. The read and write operations each look up the store's URI with the same cast-and-getDone expression. The backup-restore branch is a long block inlined in the switch, which hides the other three short cases. That branch also resolves the ".bak" URI twice: once to check that it exists and again to get the move source. Fold the shared URI lookup into one place and give the restore its own self-contained routine. The backup should be resolved only once. Results, failures and the cross-backend error must stay exactly as they are today.

The `apply` switch picks one of four behaviours by `opcode`. Cases 1 and 2 both need the store's URI. Each one writes out `(Uri) FutureUtils.getDone(store.uriFuture)` in full: one passes it to `store.read`, the other to `store.write`. The default case restores a backup. It builds the ".bak" sibling URI, resolves it through `store.storage`, and checks `backup.backend.exists(backup.uri)`. Only if the backup exists does it resolve `backupUri` a second time into `source`, resolve the original into `target`, compare the two backends, and move. All of this except building the ".bak" URI sits in a try block that turns any IOException into `FutureUtils.immediateFailedFuture(e)`. About thirty lines of the switch belong to this one case.

There are two weaknesses. The first is the repeated URI lookup. If the way the store's URI is obtained ever changes, both call sites have to change together. The second is the double resolve. `backup` and `source` come from `router.resolve(backupUri)` with the same argument, so `source` is just a second copy of what is already in hand. An inline comment even has to explain that the backup "is resolved a second time", which shows the step is awkward rather than intended. Leaving the restore inline also makes `apply` hard to scan, because the three short cases are buried above a large block.

I plan to add a small private static `storeUri(FileDataStore)` that returns the cast `getDone` result and declares `ExecutionException`, as `apply` already does. Cases 1 and 2 then call it. The default case becomes a single `return restoreBackup(store.storage, (Uri) obj);`. `restoreBackup` is a private static method that holds the try block. It relies on a tiny `backupUriFor(Uri)` that keeps the exact ".bak" construction, including the `String.valueOf` handling of a null path. Inside `restoreBackup`, the resolved `backup` serves both the existence check and the move: the move becomes `backup.backend.move(backup.uri, target.uri)`, and the backend comparison is `backup.backend != target.backend`.

I considered going further and turning every case into its own method, with `apply` reduced to pure dispatch. Cases 0 to 2 are already one or two statements, though. Wrapping the `synchronized (store.lock)` read of case 0 in another method adds indirection and buys nothing. The duplication that actually exists is the URI lookup and the second resolve, so I am limiting the change to those and to moving the one oversized block out of the switch. I also keep `store.storage` as the thing passed in, rather than the whole store, because the restore touches nothing else on the store. That makes its inputs obvious.

Behaviour has to stay the same from the caller's side. The `(Void) obj` cast in case 1 stays, so a wrong argument type still throws ClassCastException. Case 2 still writes synchronously and returns `CompletedFuture.VOID`. In the restore, the backend mismatch still throws `StorageException("Cannot rename file across backends")` inside the try block. It is still caught there, so it still surfaces as a failed future, just as before. No backup still means nothing moves and VOID comes back. Building `backupUri` stays outside the try, as it is now, so a null `obj` still fails the same way when `uri.buildUpon()` is called.

The one difference a router could observe is the number of `resolve` calls. Take "/files/a.pb" with an existing "/files/a.pb.bak". Today that means three resolves: "/files/a.pb.bak", then "/files/a.pb.bak" again, then "/files/a.pb". Afterwards it means two: "/files/a.pb.bak" and then "/files/a.pb". The move arguments are the same in both cases, provided resolving the same URI twice gives an equivalent `ResolvedPath`. That is very probably so for a router, but it still has to be checked that `resolve` has no per-call side effects worth preserving. When the backup does not exist, both versions make exactly one resolve call and return VOID.

The comments need to follow the code. The one about the second resolve becomes false, so it is replaced by a note that the resolved backup doubles as the move source. The explanations of the ".bak" path, the no-backup case and IOException-to-failed-future move onto the new helpers, so they still sit next to the code they describe. The header comment stays accurate: it says opcodes 1 and 2 take the URI from `store.uriFuture` through `FutureUtils.getDone`, and they still do, just by way of the helper.

A test should cover the following. With an existing backup on the same backend, the backend's `move` is called with the backup and target URIs, and the result is VOID. With the backup on a different backend from the target, the future fails with StorageException and no move happens. With no backup, no move happens and the result is VOID. For a URI whose path is null, the backup URI's path is "null.bak". It is also worth pinning that `resolve` is called once with the backup URI, so the simplification is not quietly undone later.

The public fields `opcode` and `owner` and the constructor keep their names and shapes. All three new methods are private, so nothing outside this class can come to depend on them.

@@ -38,41 +38,49 @@
                 Void ignored = (Void) obj;
                 // The argument is ignored; the read result is wrapped in an already completed
                 // future.
-                return FutureUtils.immediateFuture(store.read((Uri) FutureUtils.getDone(store.uriFuture)));
+                return FutureUtils.immediateFuture(store.read(storeUri(store)));
             case 2:
                 // The write runs synchronously on the calling thread before the completed VOID
                 // future is returned.
-                store.write((Uri) FutureUtils.getDone(store.uriFuture), obj);
+                store.write(storeUri(store), obj);
                 return CompletedFuture.VOID;
             default:
-                Uri uri = (Uri) obj;
-                // The backup path is the original path plus ".bak": "/files/a.pb" becomes
-                // "/files/a.pb.bak". A null path becomes "null.bak" through String.valueOf.
-                Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
-                try {
-                    StorageRouter router = store.storage;
-                    ResolvedPath backup = router.resolve(backupUri);
-                    // With no backup present, nothing is moved and the call still succeeds with
-                    // VOID.
-                    if (backup.backend.exists(backup.uri)) {
-                        // The backup URI is resolved a second time to get the source for the move.
-                        ResolvedPath source = router.resolve(backupUri);
-                        ResolvedPath target = router.resolve(uri);
-                        StorageBackend sourceBackend = source.backend;
-                        StorageBackend targetBackend = target.backend;
-                        // A rename is allowed only within one backend; different backends raise
-                        // StorageException.
-                        if (sourceBackend != targetBackend) {
-                            throw new StorageException("Cannot rename file across backends");
-                        }
-                        sourceBackend.move(source.uri, target.uri);
-                    }
-                } catch (IOException e) {
-                    // IOExceptions from resolving, checking or moving are returned as a failed
-                    // future instead of being thrown.
-                    return FutureUtils.immediateFailedFuture(e);
-                }
-                return CompletedFuture.VOID;
+                return restoreBackup(store.storage, (Uri) obj);
         }
     }
+
+    // Returns the URI the store reads from and writes to; its future must already be done.
+    private static Uri storeUri(FileDataStore store) throws ExecutionException {
+        return (Uri) FutureUtils.getDone(store.uriFuture);
+    }
+
+    // The backup path is the original path plus ".bak": "/files/a.pb" becomes
+    // "/files/a.pb.bak". A null path becomes "null.bak" through String.valueOf.
+    private static Uri backupUriFor(Uri uri) {
+        return uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
+    }
+
+    // Moves the ".bak" sibling of uri back over it when one exists. With no backup present,
+    // nothing is moved and the call still succeeds with VOID.
+    private static ListenableFuture restoreBackup(StorageRouter router, Uri uri) {
+        Uri backupUri = backupUriFor(uri);
+        try {
+            ResolvedPath backup = router.resolve(backupUri);
+            if (backup.backend.exists(backup.uri)) {
+                // The backup resolved for the existence check is also the source of the move.
+                ResolvedPath target = router.resolve(uri);
+                // A rename is allowed only within one backend; different backends raise
+                // StorageException.
+                if (backup.backend != target.backend) {
+                    throw new StorageException("Cannot rename file across backends");
+                }
+                backup.backend.move(backup.uri, target.uri);
+            }
+        } catch (IOException e) {
+            // IOExceptions from resolving, checking or moving are returned as a failed
+            // future instead of being thrown.
+            return FutureUtils.immediateFailedFuture(e);
+        }
+        return CompletedFuture.VOID;
+    }
 }
